The grab-detail tests check only the happy path's server state. When a grab does not go through, they barely check that nothing changed on the server. This covers a closed count popup, a member with no car sent off to add one, and a team job refused for lack of a team. Only the no-team case checks anything, and only that no team order was stored for the member. None of these cases checks that the job still has all its cars open. A client that reserved or decremented cars before being refused, or that saved on cancel, would pass. Each refused or cancelled path should show that the job and the member's orders are left as they were.

The three tests seed an open job through `rob`, which sets `left_count` to the number of cars. They then drive the detail screen. Only the successful grab in the first test reads the job back. After submitting three cars, it asserts `left_count` is 0 and that the stored team order carries `follow_count` "3". Every path where the grab should not happen, apart from the no-team case's count of team orders, is checked only through what the client shows. The closed popup, the no-car dialog and the no-team dialog are judged by dialog texts and the next started activity.

The weakest spot is the no-team case. Its comment says nothing is saved when the grab is refused. The only check behind it counts rows in `team_orders` with `memberid` 6605. If the client or the request it sends reduced the job's `left_count` before the server answered with the refusal, that assertion would still hold. So the test does not support its own comment. The no-car case has no server check at all. The first test closes a popup showing three cars with `robsing_icocancel` and opens a fresh one. Nothing confirms that closing saved nothing or reserved nothing.

My aim is to make each of these paths show that the server state is untouched. That means the job keeps its starting `left_count`, and the member has no stray team order. For the cancelled popup in the first test, I check right after the cancel click. `pop.isShowing()` must be false, no team order for 6603 may exist yet, and `left_count` must still be 3. The reopened popup must also show the remaining label "还剩  3  辆" again, not only the reset count and price. That ties what the user sees to the unchanged server value. At the end of that test I add one more check. Exactly one team order for 6603 must exist after the submit. Together with the earlier zero, this shows the cancel produced none and the submit produced one.

For the no-car case, I keep the job id from `rob("北京", 1, 1)` in a local instead of passing it inline. After the member is sent to `YeelNieeCar`, I assert two things. There is no team order for 6604, and `left_count` is still 1. For the no-team case, I likewise keep the id of the team job `rob("北京", 2, 2)`. Next to the existing count check I assert that `left_count` is still 2, and I reword the comment to cover both.

I considered a different place to check the server: inside the waits, by polling until the server state matches. That would weaken the check. Waiting for "still 3" passes immediately and proves nothing about later writes. Checking after the point where the test already knows the flow has finished is better. For the refusals, that point is once the add-car or add-team dialog is showing, or the next activity has started. For the cancel, it is once the popup is closed. If the client wrote anything on those paths, the write would have gone out before the refusal reached the screen. A plain assertion at those points is enough.

Take the first test as an example. Today, a client that saved an order on cancel with `follow_count` "3" would not be caught. Lowering `left_count` to 0 on cancel would also slip through, as long as the later submit still produced an order the test could find by id. The final `left_count` check would even still read 0. With the new checks, the assertion right after cancel expects 0 orders and `left_count` 3, and would fail on either. The end check expects exactly 1 order, not 2. In the no-team case, a client that decremented the job to 0 before the 401 currently passes. The new assertion expects 2.

Edge cases are small. `server.store(...).stream().count()` returns a long, and `assertEquals(0, ...)` already compiles that way in the file, so I use the same form. The ids from `rob` are ints and `server.find("robs", "id", id)` is already called with an int, so the new lookups match. No new imports are needed, because `assertFalse` is already imported. I leave the single-car popup in the third test unchecked on the server, because it is never closed or submitted.

@@ -117,10 +117,15 @@
 		assertEquals("1500元", text(pop, R.id.robsing_popuprice));
 		// 关掉再打开：台数回到 1，价格跟着
 		pop.findViewById(R.id.robsing_icocancel).performClick();
+		assertFalse("popup closed", pop.isShowing());
+		// Closing the popup grabs nothing: no order for the member and all 3 cars still open.
+		assertEquals(0, server.store("team_orders").stream().filter(o -> o.optInt("memberid") == 6603).count());
+		assertEquals(3, server.find("robs", "id", id).optInt("left_count"));
 		a.findViewById(R.id.robsing_buttuichu).performClick();
 		assertTrue("count popup again", Wait.until(5, () -> ShadowDialog.getLatestDialog() != pop
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.robsing_subbutt) != null));
 		final Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("还剩  3  辆", text(again, R.id.robsing_popwindow_tv));
 		assertEquals("1", text(again, R.id.rosing_edit_num));
 		assertEquals("500元", text(again, R.id.robsing_popuprice));
 		// Two clicks take the new popup from 1 to 3, the whole remaining count, so left_count must
@@ -143,6 +148,8 @@
 		assertEquals("3", order.optString("follow_count"));
 		assertEquals(next[0].getStringExtra("carid"), order.optString("car_id"));
 		assertEquals(0, server.find("robs", "id", id).optInt("left_count"));
+		// Exactly one order is stored for the member, so the cancelled popup left nothing behind.
+		assertEquals(1, server.store("team_orders").stream().filter(o -> o.optInt("memberid") == 6603).count());
 	}
 
 	@Test
@@ -150,7 +157,8 @@
 		// No car is seeded for 6604, so grabbing ends in the add-car dialog instead of the count
 		// popup.
 		login(6604, "北京");
-		RobSingleParticulars a = open(rob("北京", 1, 1));
+		int id = rob("北京", 1, 1);
+		RobSingleParticulars a = open(id);
 		a.findViewById(R.id.robsing_buttuichu).performClick();
 		assertTrue(Wait.until(5, () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_context) != null));
@@ -159,6 +167,9 @@
 		assertEquals("添加车辆", text(d, R.id.cancelbtn_ok));
 		d.findViewById(R.id.cancelbtn_ok).performClick();
 		assertEquals(YeelNieeCar.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Sent away to add a car, the member grabs nothing and the job keeps its one car open.
+		assertEquals(0, server.store("team_orders").stream().filter(o -> o.optInt("memberid") == 6604).count());
+		assertEquals(1, server.find("robs", "id", id).optInt("left_count"));
 	}
 
 	@Test
@@ -175,7 +186,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.robsing_but_subtract).isEnabled());
 
 		// 车队单，没有车队：401，去添加车队
-		RobSingleParticulars b = open(rob("北京", 2, 2));
+		int team = rob("北京", 2, 2);
+		RobSingleParticulars b = open(team);
 		b.findViewById(R.id.robsing_buttuichu).performClick();
 		final Dialog[] pop = new Dialog[1];
 		// The wait also needs the count button to be enabled. That makes it pass only on the team
@@ -186,7 +198,8 @@
 		assertTrue(Wait.until(5, () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_context) != null));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("添加车队", text(d, R.id.cancelbtn_ok));
-		// Nothing is saved for the member when the grab is refused.
+		// Nothing is saved for the member when the grab is refused, and the job keeps both cars open.
 		assertEquals(0, server.store("team_orders").stream().filter(o -> o.optInt("memberid") == 6605).count());
+		assertEquals(2, server.find("robs", "id", team).optInt("left_count"));
 	}
 }
